Fund change entries can hold a month and a flag for showing a month heading, but nothing fills them from the change date, so every screen has to do the grouping itself. Amounts are plain text, so monthly figures need hand parsing too. A page should be able to group its own entries by month, including when a month continues from the page before, and give exact monthly sums for chosen change types over entries from any number of pages. A month with an unreadable amount must not show a wrong sum. Existing behaviour stays as it is until the grouping is asked for.

An entry starts life with showMonth false, Synthesis false and month as an empty string, while the real information sits in ChangeDate as text. Nothing in the accessors connects the two: setChangeDate stores the string and stops there. An entry parsed with a date of 2018-03-31 22:10:05 therefore still answers an empty string from getMonth, unless the data itself carries a month or some caller works it out and stores it.

The amount has the same gap. ChangeBal is a string, and its comment says it must be parsed before any arithmetic, yet the class offers no parsing. Anyone who wants a monthly figure has to read the date, read the amount and decide what to do with bad text, and two screens can easily decide differently. The page object holds the entries and knows their fields, so it is the natural home for both jobs.

The fund details activity turns the response into this bean with Gson, takes the list out and also creates at least one fresh MoneyChangeListBean of its own. That matters in two ways. The present getters and setters must keep working exactly as they do, and an entry with no date at all is a normal thing to meet in a list, not an error.

I considered deriving the month inside setChangeDate or getMonth. Gson fills fields directly, so the setter would probably never run for parsed entries. Changing getMonth would alter what current callers receive, because an entry that answers an empty string today would suddenly answer a month. An explicit operation on the page, groupByMonth, avoids both: until someone calls it, month and showMonth keep the values they have now.

A heading belongs on the first entry of a run of the same month, and a run can cross a page boundary. If the method looked at one page alone, a second page that opens in the month the first one closed in would repeat the heading. So groupByMonth takes the month the previous page ended in and returns the month this page ends in. The caller passes an empty string for the first page and hands the result on after that.

Take a first page with the dates 2018/3/31, 2018/3/2 and 2018/2/27. Under the present lines all three keep an empty month and a false showMonth after parsing, assuming the data carries neither field. After groupByMonth with an empty string, the months are 2018-03, 2018-03 and 2018-02, showMonth is true, false and true, and the method returns 2018-02. A second page that opens with 2018/2/14 and receives that value gets month 2018-02 with showMonth false, so no second heading appears.

For the date I only need a year and a month at the front, so a full date parser would tie the bean to one exact format for no gain. The pattern accepts four digits, one of dash, slash or dot, and a month from 1 to 12 with or without a leading zero. The check that no further digit follows keeps 2018-13 from being read as January. A bare run of digits has no separator and is refused, which is safer than mistaking a timestamp for a year. The exact form the server sends still has to be checked against this.

Entries whose date cannot be read are skipped by the grouping and keep whatever month and showMonth they hold. Setting them to empty would be simpler, but it could wipe values a caller has placed on an entry it built itself. Such an entry also leaves the running month alone, so a dateless entry between two March entries does not cause a second March heading. Synthesis is never touched, since nothing about dates decides it.

For the sums I want BigDecimal and not double, because these are money amounts and cents should not drift. Surrounding spaces and thousands commas are removed first, so 1,200.50 reads as 1200.50. With that amount and -20.5 in the same month and a type that is asked for, sumByMonth gives 1180.00 under 2018-03. The sign is taken from the text as it stands and nothing is inferred from the type.

That last point is why the caller names the change types. The adapter's price formatting takes a type number alongside the entry, so the direction of the money probably depends on more than the amount text. Splitting into income and expense by sign would be a guess here, and a wrong guess yields a believable but false figure. Passing a collection of types lets a screen ask for all its incoming ones in one call and its outgoing ones in another.

An unreadable amount needs care. Leaving it out silently would give a sum that looks right and is too small, and throwing would take down a whole screen for one odd row. I let the month map to null instead, and keep it null even when later entries of that month parse well. The caller has to handle that value, so the method comment states it. An entry with no readable date belongs to no month and is left out of the map.

The summing is static and takes a list instead of using the page's own one. A month split over two pages has no correct total on either page, while a screen that has gathered entries from several pages can pass them all. A LinkedHashMap keeps the months in the order they first appear, which matches how the headings run down the list. A month with no entry of the requested types is simply absent.

Serialization deserves a look. The entry class is Serializable and declares no serialVersionUID next to its fields, so its default identifier can shift when members change, and objects written by an older build may not be readable afterwards. These beans are probably only passed between screens, but it has to be checked that none are kept on disk. The new pattern is static, so it is neither serialized nor picked up by Gson in its default setup, and no instance field is introduced.

A test should pin the two-page case with the returned month carried over, and that repeating the call with the same argument changes nothing. It should cover 2018-3-05 giving 2018-03, 2018-13 giving no month, a fresh entry staying untouched, and a null list returning the argument. For the sums it should check type filtering, month order, the comma case and the null result for a bad amount both before and after good ones. Before the activity adopts the grouping, whatever month text it displays today should be compared with the yyyy-MM form.

@@ -2,13 +2,20 @@
  * Holds a page of fund change records as a record count plus a list of entries, each with a change
  * date, type, amount, related serial number and comment as strings. Each entry also carries three
  * display fields, showMonth, Synthesis and month, that start as false, false and empty and change
- * only through their setters. Both classes implement Serializable, so the whole object can go
- * through Java serialization.
+ * through their setters or, for showMonth and month, when the page is grouped by month. Amounts can
+ * be summed per month over entries of any number of pages. Both classes implement Serializable, so
+ * the whole object can go through Java serialization.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资金明细
@@ -38,22 +45,73 @@
         this.MoneyChangeList = MoneyChangeList;
     }
 
+    /**
+     * Fills month, as yyyy-MM, on every entry with a readable date and turns showMonth on for the
+     * first entry of each run of one month and off for the rest. Other entries stay as they are.
+     *
+     * @param previousMonth the month the page before ended in, empty for the first page
+     * @return the month this page ends in, to be passed in with the next page
+     */
+    public String groupByMonth(String previousMonth) {
+        String current = previousMonth;
+        if (MoneyChangeList == null) {
+            return current;
+        }
+        for (MoneyChangeListBean entry : MoneyChangeList) {
+            String entryMonth = entry.readMonth();
+            if (entryMonth.isEmpty()) {
+                continue;
+            }
+            entry.month = entryMonth;
+            entry.showMonth = !entryMonth.equals(current);
+            current = entryMonth;
+        }
+        return current;
+    }
+
+    /**
+     * Sums the amounts of the given change types per month, keyed as yyyy-MM in the order the
+     * months first appear. The entries may come from several pages; those without a readable date
+     * are left out. A month with an unreadable amount maps to null, not to a sum that is wrong.
+     */
+    public static Map<String, BigDecimal> sumByMonth(List<MoneyChangeListBean> entries,
+                                                     Collection<String> changeTypes) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (MoneyChangeListBean entry : entries) {
+            String entryMonth = entry.readMonth();
+            if (entryMonth.isEmpty() || !changeTypes.contains(entry.ChangeType)) {
+                continue;
+            }
+            BigDecimal amount = entry.readAmount();
+            BigDecimal sum = sums.containsKey(entryMonth) ? sums.get(entryMonth) : BigDecimal.ZERO;
+            sums.put(entryMonth, sum == null || amount == null ? null : sum.add(amount));
+        }
+        return sums;
+    }
+
     public static class MoneyChangeListBean implements Serializable{
 
+        /**
+         * A year and a month at the start of a date; whatever follows them does not matter.
+         */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("\\s*([0-9]{4})[-/.](0?[1-9]|1[0-2])(?![0-9])");
+
         private String ChangeDate;
         /**
          * The type is text here, unlike DeatilOfFundBean, where ChangeType is an int.
          */
         private String ChangeType;
         /**
-         * The amount is text, so it must be parsed before any arithmetic.
+         * The amount is text, so it must be parsed before any arithmetic, as sumByMonth does.
          */
         private String ChangeBal;
         private String RelaSerialNo;
         private String Comment;
         /**
          * The three display fields are package-private, so classes in this package can set them
-         * directly without the setters.
+         * directly without the setters. Grouping a page by month overwrites showMonth and month
+         * but never Synthesis.
          */
         boolean showMonth = false;
         boolean Synthesis = false;
@@ -85,6 +143,9 @@
             Synthesis = synthesis;
         }
 
+        /**
+         * In the form yyyy-MM once groupByMonth has filled it.
+         */
         public String getMonth() {
             return month;
         }
@@ -109,6 +170,18 @@
             this.ChangeDate = ChangeDate;
         }
 
+        /**
+         * Empty when the date is missing or does not start with a year and a month.
+         */
+        private String readMonth() {
+            Matcher matcher = YEAR_MONTH.matcher(ChangeDate == null ? "" : ChangeDate);
+            if (!matcher.lookingAt()) {
+                return "";
+            }
+            String number = matcher.group(2);
+            return matcher.group(1) + "-" + (number.length() == 1 ? "0" + number : number);
+        }
+
         public String getChangeType() {
             return ChangeType;
         }
@@ -125,6 +198,20 @@
             this.ChangeBal = ChangeBal;
         }
 
+        /**
+         * Null when the amount is missing or not a number. Thousands commas are allowed.
+         */
+        private BigDecimal readAmount() {
+            if (ChangeBal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ChangeBal.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRelaSerialNo() {
             return RelaSerialNo;
         }
